The migration that adds idBanco and idFormaPag to caixa only works when both columns are absent or both are already there. If a database has just one of them, the migration fails partway and blocks the upgrade. It should bring caixa to having both columns from any of those starting points, leaving an existing column as it is.

The step that fills idFormaPag from pagfin also turns the value into NULL for caixa rows that have no matching pagfin record. Those rows should keep 0, the value that means no payment method has been set.

The migration decides whether to touch the caixa schema by counting one column, idBanco, in information_schema. If the count is 0 it runs a single ALTER that adds both idBanco and idFormaPag; otherwise it adds nothing. So the presence of idBanco stands in for the presence of idFormaPag, and nothing in the code guarantees that the two go together. The ALTER itself is one statement, so a half-prepared table probably comes from a column added by hand or by some other script.

Both mixed states break. Take a caixa that has idBanco but not idFormaPag: TOTAL is 1, the ALTER is skipped, and the very next statement, UPDATE caixa SET idFormaPag = 1, fails on an unknown column. Take the opposite, idFormaPag present and idBanco absent: TOTAL is 0, the ALTER tries to add both, and the database rejects it because idFormaPag is a duplicate. In either case the migration aborts, and running it again hits the same error until somebody repairs the table by hand.

The remedy is to ask about each column separately and add only what is lacking. I move the information_schema query into a small helper, colunaExiste, that takes the column name as a second bound parameter and returns whether the count is above zero. The schema name keeps coming from the same host.database property with the same fallback. With the helper, the first mixed state yields an ALTER containing only the idFormaPag clause, and the second yields one containing only the idBanco clause.

The simplest shape would be one ALTER per column, each behind its own check. I prefer to collect the missing clauses and run a single ALTER. On a database with neither column, that keeps today's behaviour: the same two ADD COLUMN clauses in the same order, applied together or not at all. Two statements could also mean rebuilding a large caixa table twice, depending on the server version. A StringJoiner with a comma separator handles one or two clauses without special cases, and its length is 0 when nothing was added, which is the signal to skip the ALTER.

Column placement needs a moment's thought, because the idFormaPag clause says AFTER idBanco. That is safe in every state: either idBanco already exists, or its clause comes first in the same ALTER, which is what the present statement already relies on. The type and the DEFAULT 0 stay as they are. A column that already exists is not redefined, so if someone created it with another default, that remains; correcting foreign definitions is a different job.

The second problem is in the pagfin pass. It updates caixa rows where idPgt is not 0 and idFormaPag is still 0, but through a left join, and the WHERE clause has no condition on p. A caixa row without a pagfin counterpart therefore still qualifies, and SET c.idFormaPag = p.idFormaPag writes NULL into it. For example, a row with idPgt 57, idFormaPag 0 and no pagfin match ends up NULL today. Nothing later rescues it, since the last pass concerns rows whose idPgt is 0.

Switching that join to an inner join is enough. The idPgt 57 row no longer takes part in the update and stays at 0, while a row whose pagfin match holds 3 gets 3 both before and after. I considered wrapping the value in COALESCE, but that would also turn a NULL stored in a matched pagfin record into 0, which alters what a real match copies. The inner join limits the difference to rows with no match at all. The comments on the column check and on the join describe the old behaviour, as does the opening comment, so they have to be brought in line.

This only helps databases that have yet to run the migration. Flyway does not normally repeat a versioned migration it has recorded as successful, so an installation already upgraded keeps any NULLs it received; cleaning those up would call for a later migration of its own.

A test against a real MySQL schema should start from four versions of caixa: neither column, only idBanco, only idFormaPag, and both. Each run should finish with both columns present. With neither column at the start, it should also load one caixa row that has a pagfin match and one that has none, using a serie other than '000' and '999' and a nonzero idPgt, then check that the first takes the pagfin value and the second reads 0 and not NULL.

@@ -1,5 +1,5 @@
 /*
- * Adds idBanco and idFormaPag to caixa when idBanco is absent, then fills idFormaPag in three
+ * Adds whichever of idBanco and idFormaPag caixa still lacks, then fills idFormaPag in three
  * passes whose order matters. Rows with serie '000' or '999' get 1 first. The pagfin pass only
  * touches rows still at 0, so it leaves those rows alone. The last pass copies from pagamentos for
  * rows whose idPgt is 0.
@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -23,26 +24,33 @@
         return "Adicionando tabela equivalencia_natoper e equivalencia_sittrib";
     }
 
-    public void migrate(Context context) throws Exception {
-        // Only idBanco is checked; both columns are added in one ALTER, so if idBanco already
-        // exists neither column is added.
-        try (PreparedStatement stmt = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'caixa' AND column_name = 'idBanco'")) {
+    private boolean colunaExiste(Context context, String coluna) throws Exception {
+        try (PreparedStatement stmt = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = 'caixa' AND column_name = ?")) {
             stmt.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
+            stmt.setString(2, coluna);
 
             try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    int total = rs.getInt("TOTAL");
+                return rs.next() && rs.getInt("TOTAL") > 0;
+            }
+        }
+    }
 
-                    if (total == 0) {
-                        // DEFAULT 0 fills every existing row with 0, which the pagfin pass below
-                        // treats as "not yet set".
-                        try (PreparedStatement stmtAlter = context.getConnection().prepareStatement("ALTER TABLE `caixa` \n" +
-                                                                                                            "ADD COLUMN `idBanco` INT(11) NULL DEFAULT 0 AFTER `idCaixa`,\n" +
-                                                                                                            "ADD COLUMN `idFormaPag` INT(11) NULL DEFAULT 0 AFTER `idBanco`;")) {
-                            stmtAlter.execute();
-                        }
-                    }
-                }
+    public void migrate(Context context) throws Exception {
+        // Each column is checked on its own and only the missing ones go into the ALTER. DEFAULT 0
+        // fills every existing row with 0, which the pagfin pass below treats as "not yet set".
+        StringJoiner colunas = new StringJoiner(",\n");
+
+        if (!colunaExiste(context, "idBanco")) {
+            colunas.add("ADD COLUMN `idBanco` INT(11) NULL DEFAULT 0 AFTER `idCaixa`");
+        }
+
+        if (!colunaExiste(context, "idFormaPag")) {
+            colunas.add("ADD COLUMN `idFormaPag` INT(11) NULL DEFAULT 0 AFTER `idBanco`");
+        }
+
+        if (colunas.length() > 0) {
+            try (PreparedStatement stmtAlter = context.getConnection().prepareStatement("ALTER TABLE `caixa` \n" + colunas + ";")) {
+                stmtAlter.execute();
             }
         }
 
@@ -51,12 +59,11 @@
             stmt.execute();
         }
 
-        // Rows are matched on company, idPgt to pgt, parcela, numero and serie. With the left
-        // join, a qualifying caixa row that has no pagfin match receives NULL rather than keeping
-        // 0.
+        // Rows are matched on company, idPgt to pgt, parcela, numero and serie. With the inner
+        // join, a qualifying caixa row that has no pagfin match is not touched and keeps 0.
         try (PreparedStatement stmt = context.getConnection().prepareStatement(
                                                 "UPDATE caixa c " +
-                                                "left join pagfin p on c.idEmpresa = p.idEmpresa and c.idPgt = p.pgt and c.parcela = p.parcela and c.numero = p.numero and c.serie = p.serie " +
+                                                "inner join pagfin p on c.idEmpresa = p.idEmpresa and c.idPgt = p.pgt and c.parcela = p.parcela and c.numero = p.numero and c.serie = p.serie " +
                                                 "SET c.idFormaPag = p.idFormaPag " +
                                                 "WHERE c.idPgt <> 0 and c.idFormaPag = 0 ")) {
             stmt.execute();
